When a reader removes a post from their collection on some other screen, an article page already open on that same post takes no notice. It still shows the post as collected with the old collect count, and the next tap on the collect button asks to uncollect something that is already uncollected.

The open page should follow such a change: drop the collected mark and show the current collect count. Collecting and uncollecting from the article page itself must keep working as it does now, including when a change from elsewhere lands while its own request is still pending.

The page already hears about status changes. onPostStatusChanged takes a post id and a PostStatusEnum, and the activity passes it the id and status of an incoming event. What it does with them is narrow: DELETE leads to notifyPostDelete, UPDATE leads to notifyPostChange, and any other value falls out of the chain with no effect. UNCOLLECT is one of those other values, although this same presenter announces it through PostStatusEventHelper once an uncollect made here succeeds. So the announcement exists and the page speaks it, but does not listen to it.

The stale mark is more than cosmetic. collectPost reads mView.isCollectedPost() and sends its negation as the new state. Suppose post 42 is open and shown as collected, and the reader uncollects it on another screen. Today the event falls through and isCollectedPost() stays true. The reader then taps the button wanting to collect the post again, and the request carries false, an uncollect for a post that is already uncollected. Only a second tap asks for what they wanted.

The natural place for the fix is a third branch in onPostStatusChanged, next to the delete and update ones. I could route UNCOLLECT to notifyPostChange instead, but that is the reaction to an edited post and probably does much more than a collected mark needs. The view already has setCollectedStyle and updateCollectNumber, which are exactly the two things that are out of date, so no new view method is required.

For the count I prefer asking the server over subtracting one locally. The presenter keeps no collect count of its own in these lines, and a guess would drift if other readers have collected the post meanwhile. getCommentNum on the model returns a CommentNumBean that has getCollectNum, so one request gives the true figure. I push only that figure to the view; comment and like numbers have nothing to do with this event. If the request fails, the mark is still right and the old number stays, which is a fair outcome for a background refresh that the reader did not ask for.

The page's own announcement needs care. The success callback currently calls notify while the view still says collected, and flips the style afterwards by reading the view again. The page probably receives its own event, and perhaps synchronously. With the new branch in place and that order kept, the event would set the mark to false, and the last line would then compute !false and set it back to true. The reader would uncollect the post and see it collected again. So the style has to change before the announcement. When the event comes back the view already shows uncollected, and the new branch returns without another request.

Reordering alone does not cover a change that lands while a request is pending. Take a collected post where the reader taps uncollect here, and an UNCOLLECT from another page arrives before the reply. The new branch clears the mark. If the callback still asked the view, it would find it not collected, show "收藏成功" and set the style to collected, the opposite of what was requested. The isCollected value taken at the time of the tap has no such problem: it is true, so no success message appears, the style is set to false and UNCOLLECT is announced.

That value is already a local in collectPost and it already decides what the request sends, so using it in the callback ties the result to the request itself. In the ordinary case the view has not changed between tap and reply, and both readings agree: a collect shows the message and ends up collected, while an uncollect announces itself and ends up uncollected. The only visible difference there is that the style now changes just before the announcement.

The reverse overlap also holds. If a collect sent from here is pending, the view is still uncollected, so an UNCOLLECT from elsewhere finds nothing to clear. When the collect reply arrives the post is marked collected, matching the last request that the server confirmed to this page.

The count reply is asynchronous, so it follows the habit of the existing callbacks and returns early when mView is null. The collect number is handed on as it comes. The comments need attention too: the one saying that only delete and update are acted on becomes false, and the ones in the collect callback describe reading the view's old state, which no longer happens.

A test with a mocked view and model should pin down four things. An UNCOLLECT for the shown post with isCollectedPost() true sets the style to false and forwards the returned count. The same event with the flag false touches neither the style nor the model's counter request. A successful uncollect from this page sets the style before announcing. And an uncollect whose reply arrives after the view has already been cleared ends uncollected, with no success message.

@@ -5,7 +5,8 @@
  * having stored it first. Actions that need a signed-in user are wrapped in checkLogin. Model
  * replies arrive through listener callbacks that mostly return early once destroy has cleared the
  * view or model. Status and like notifications are applied only when they carry the id of the post
- * shown here.
+ * shown here. An uncollect announced by another page clears the collected mark and refreshes the
+ * collect count.
  */
 package mall.ngmm365.com.home.post.article.index.presenter;
 
@@ -249,7 +250,8 @@
         checkLogin(() -> {
             PostDetailBean articleDetailBean = mModel.getPostDetailBean();
             // The view's collected flag is the source of truth for the request; the new state sent
-            // is its negation.
+            // is its negation. The same value is used again when the reply arrives, since the view
+            // may have changed by then.
             boolean isCollected = mView.isCollectedPost();
             if (!isCollected) {
                 mView.showCollectAnim();
@@ -260,21 +262,20 @@
                 @Override
                 public void doInSuccess(Boolean bool) {
                     if (null == mView) return;
-                    // The view still shows the state from before the request, so "not collected"
-                    // here means this request added the post and the success message is shown.
-                    if (!mView.isCollectedPost()) {
+                    // The state from before the request decides the outcome, not the view, because
+                    // an uncollect from another page can clear the view while the reply is pending.
+                    if (!isCollected) {
                         mView.showMsg("收藏成功");
                     }
 
-                    // Only an uncollect is announced: a view still showing "collected" means this
-                    // request took the post out of the collection.
-                    if (mView.isCollectedPost()) {
+                    // The style changes before the announcement, so if the event comes back to this
+                    // page the view already matches it and nothing is applied twice.
+                    mView.setCollectedStyle(!isCollected);
+
+                    // Only an uncollect is announced.
+                    if (isCollected) {
                         PostStatusEventHelper.notify(articleDetailBean.getPostId(), PostStatusEnum.UNCOLLECT);
                     }
-
-                    // Flipping the style last keeps the checks above reading the pre-request
-                    // state.
-                    mView.setCollectedStyle(!mView.isCollectedPost());
                 }
 
                 @Override
@@ -385,11 +386,14 @@
             return;
         }
 
-        // Only delete and update statuses are acted on; any other status value is ignored.
+        // Only delete, update and uncollect statuses are acted on; any other status value is
+        // ignored.
         if (type.toValue() == PostStatusEnum.DELETE.toValue()) {
             mView.notifyPostDelete();
         } else if (type.toValue() == PostStatusEnum.UPDATE.toValue()) {
             mView.notifyPostChange();
+        } else if (type.toValue() == PostStatusEnum.UNCOLLECT.toValue()) {
+            applyUncollect(postDetailBean);
         }
     }
 
@@ -522,6 +526,31 @@
         GuestEngine.INSTANCE.pretreatmentMethod(3, runnable, true, null);
     }
 
+    /**
+     * Clears the collected mark after an uncollect made elsewhere and fetches the current collect
+     * count. Does nothing when the view already shows the post as not collected, which is also the
+     * case for an uncollect made on this page.
+     */
+    private void applyUncollect(PostDetailBean postDetailBean) {
+        if (!mView.isCollectedPost()) {
+            return;
+        }
+
+        mView.setCollectedStyle(false);
+        mModel.getCommentNum(postDetailBean.getPostId(), postDetailBean.getPostType(), new ArticleDetailModel.CommentNumListener() {
+            @Override
+            public void doInSuccess(CommentNumBean commentNumBean) {
+                if (null == mView) return;
+                // The other counters in the reply are not affected by an uncollect.
+                mView.updateCollectNumber(commentNumBean.getCollectNum());
+            }
+
+            @Override
+            public void doInFail(String msg) {
+            }
+        });
+    }
+
     @Override
     public void send(String content) {
         // The input area is hidden before the request is sent, so it closes whether or not the
